A news body that is longer than its text view is meant to scroll inside the row, but dragging on it almost always moves the whole list, so the rest of the text cannot be read. A scrolled offset also survives when a row is reused, so another item can open partway through its text. Dragging a long body should scroll it until the text ends in that direction, and the list should then take over. Short bodies and sideways drags should still leave the gesture to the surrounding views. Every bound row should start at the top of its text.

`bindView` gives `tvNewsItemBody` a `ScrollingMovementMethod`, and the comment above it says that long body text scrolls inside its TextView. That only holds if the TextView receives the drag. The row sits in a RecyclerView, probably laid out vertically, and such a list sees each move before its children do. Once the finger passes the touch slop, the list intercepts the gesture and the body gets a cancel. The movement method uses a similar threshold, so it practically never gets to scroll.

The second fault is in the same place. Setting new text on a TextView does not reset its scroll position, and `bindView` never does so either. A holder whose body was scrolled, for instance with a mouse wheel, shows the next item from the old offset. This is rare today because dragging hardly works, but it would become common as soon as dragging does, so both have to be fixed together.

The platform's way to keep a gesture is `requestDisallowInterceptTouchEvent` on the parent. It has to be called on the down event, because by the first large move the list has already decided. Claiming every touch outright would be simpler, but a user whose finger lands on a long body could then not move the list from there at all, even with the text at its end. So I claim on down only if the body can scroll in either direction, and reconsider on each move past the slop: the claim stays while the drag is mainly vertical and there is text left in that direction, and is dropped otherwise.

I measure the drag from the down point instead of from the previous event. With event-to-event differences, a one-pixel wobble downwards at the top of the text would hand the gesture to the list just before the real upward drag begins. Comparing the total distance with the scaled touch slop ignores that wobble. The sideways check matters because the claim travels up to every ancestor; if the list sits in a swipeable pager, which I have not checked, a horizontal swipe starting on a long body must still reach it.

The touch listener belongs in the holder's constructor, since it depends only on the view and on the stored down position, not on the item. It returns false, so the TextView goes on handling the touch and its movement method does the scrolling. I leave the movement method assignment in `bindView`, after the text is set: if the layout turns on automatic links, setting text can install a different movement method, and the present order makes the scrolling one win.

Take a body with 300 pixels of hidden text, resting at the top, and a slop of 24. The finger goes up 40 pixels. Today the list intercepts and scrolls, and the text stays put. With the new code the body is claimed on down because `canScrollVertically(1)` is true; at 40 pixels the direction is 1, the claim holds and the text scrolls. When the hidden 300 pixels are used up, the next move releases the claim and the list can intercept the moves after it. If the finger goes down from the top instead, `canScrollVertically(-1)` is false and the list gets the gesture once the slop is passed.

A body that fits its view cannot scroll either way, so it never claims anything and the list behaves there as it does now. A drag of 50 pixels across and 10 down is released as sideways. The reset with `scrollTo(0, 0)` runs on every bind, so a full refresh through `setList`, which the news fragment calls, also returns a half-read body to its start. I accept that, because a holder keeps no record of the item it showed before.

A test should bind a holder, scroll the body, bind a second item and expect `scrollY` to be 0. On a device or emulator, it should drag up on a long body and expect the body to move while the list stays, then continue past the end and expect the list to move. A short body and a horizontal drag are the two cases that should show no claim being held.

@@ -4,7 +4,8 @@
  * NewsListViewHolder rows. The list starts empty and is filled through setList, which replaces it
  * and redraws everything, or through add and addAll, which append and notify single insertions.
  * Binding a news row fills its text and image and sends taps on the WhatsApp count view to the
- * click listener together with the item.
+ * click listener together with the item. Dragging a news body that is longer than its view scrolls
+ * the body until its text ends; other drags are left to the list.
  */
 package cricket.swag.live.line.adapters
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,7 +117,48 @@
 
 
     class NewsListViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        constructor(itemView: View) : super(itemView) {
+            itemView.findViewById<TextView>(R.id.tvNewsItemBody)
+                .setOnTouchListener { body, event ->
+                    claimBodyDrag(body, event)
+                    // Never consumed here, so the TextView still handles the touch itself.
+                    false
+                }
+        }
+
+        /**
+         * Keeps the list from taking over a vertical drag while the body has text left to show in
+         * that direction; sideways drags and drags past the end of the text are released.
+         */
+        private fun claimBodyDrag(body: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Claimed already here, as the list sees each move before the body does.
+                    body.parent.requestDisallowInterceptTouchEvent(
+                        body.canScrollVertically(1) || body.canScrollVertically(-1)
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val draggedX = Math.abs(event.x - downX)
+                    val draggedY = Math.abs(event.y - downY)
+                    if (Math.max(draggedX, draggedY) >= touchSlop) {
+                        // A finger moving up asks for the text further down.
+                        val direction = if (event.y < downY) 1 else -1
+                        body.parent.requestDisallowInterceptTouchEvent(
+                            draggedY >= draggedX && body.canScrollVertically(direction)
+                        )
+                    }
+                }
+            }
+        }
 
         /**
          * title and body must be non-null, as the !! operators throw NullPointerException
@@ -130,6 +174,9 @@
             // ScrollingMovementMethod lets long body text scroll inside its TextView.
             itemView.findViewById<TextView>(R.id.tvNewsItemBody).movementMethod =
                 ScrollingMovementMethod()
+            // A recycled row keeps the offset its previous body was scrolled to, so each bind
+            // goes back to the top.
+            itemView.findViewById<TextView>(R.id.tvNewsItemBody).scrollTo(0, 0)
 
             val screenWidth: Int = itemView.context.resources.displayMetrics.widthPixels
             val screenHeight: Int = itemView.context.resources.displayMetrics.heightPixels
